Adding a setpoint whose time falls outside the current sleep window does nothing, and the caller is not told. addSetpoint should report whether the setpoint was kept, so that an app can warn the user instead of losing part of their schedule unnoticed.

At present addSetpoint puts a SetPoint in the list only when isTimeAllowed accepts the hour and minute. When the time is rejected, the if has no else branch and the function returns Unit, so success and rejection look the same to the caller. The header comment even describes this as silently dropping the time. A caller who wants to know must call isTimeAllowed first, or compare the size of setpoints before and after.

The simplest signal is a Boolean result: true when the setpoint goes into the list, false when its time is refused. I could throw IllegalArgumentException, as the time setter just above does for bad input, but that would break callers for whom a dropped setpoint is harmless today. toDeviceSchedule, for example, sets the wake and sleep times, then calls addSetpoint as a plain statement for each point. Such calls still compile with a Boolean result and behave as before, because Kotlin lets a caller ignore a return value.

Take a night from 22:00 to 06:00 and a setpoint of 70 degrees at 12:00, which lies outside the window. Under the present lines the list stays as it was and the caller gets nothing back. Under the new lines the list also stays as it was, but the caller gets false. With the same night and a setpoint at 23:00, the SetPoint is added in both cases, and now the call also returns true.

A temperature beyond the limits from OolerGatt is a separate matter. It is still coerced into range and the setpoint is still added, so the result is true, and the KDoc should say so to prevent a reader from taking true to mean that the temperature was stored unaltered. The header comment also has to change, since the drop is no longer silent. A test should pin down true with one new list entry for a time inside the window, false with an unchanged list for a time outside it, and true for a temperature that gets coerced.

@@ -1,7 +1,8 @@
 /*
  * Models a weekly schedule: a day bitmask, sleep and wake times, a warm-wake flag and a list of
  * timed temperature setpoints. Set the sleep and wake times before adding setpoints, because
- * addSetpoint checks each time against the current window and silently drops any time outside it.
+ * addSetpoint checks each time against the current window; for a time outside it, nothing is added
+ * and the call returns false.
  * toBytes gives the six-byte header, and getSetpointBytes gives one four-byte record per setpoint.
  */
 package com.bririza.devices.ooler
@@ -93,10 +94,17 @@
         } else throw IllegalArgumentException()
     }
 
-    fun addSetpoint(temperature: Int, hour: Int, minute: Int) {
-        if (isTimeAllowed(hour, minute)) {
-            setpoints.add(SetPoint(temperature.coerceIn(OolerGatt.getMinTemp(), OolerGatt.getMaxTemp()), hour, minute))
+    /**
+     * Returns true if the setpoint was added, or false if its time lies outside the current sleep
+     * window, in which case the list is left as it was. A temperature beyond the device limits is
+     * coerced into range and still counts as added.
+     */
+    fun addSetpoint(temperature: Int, hour: Int, minute: Int): Boolean {
+        if (!isTimeAllowed(hour, minute)) {
+            return false
         }
+        setpoints.add(SetPoint(temperature.coerceIn(OolerGatt.getMinTemp(), OolerGatt.getMaxTemp()), hour, minute))
+        return true
     }
 
     /**
